The gift bag details dialog can get stuck on its loading panel. A reply that arrives but cannot be read leaves the spinner up with no way forward except closing the dialog. This happens when the body is not a JSON object, has no numeric status, or has a success status without a code. A dropped connection, by contrast, offers a retry button. Unreadable replies should offer the same retry option, so players can ask for their code again. Readable replies, and the failure path, should behave exactly as they do now.

The dialog starts with the loading panel visible and sends the "gtb" request through `requestGiftBagDetails`. Two callbacks decide what the player sees next. `onKKHttpRequestRequestFailed` posts a runnable to the main thread. That runnable shows `llRetry`, hides `llLoading`, and wires `btRetry` to repeat the request with the same map. `onKKHttpRequestSuccess` reads the body and builds a `JSONObject`. It reads `status` with `getInt`, then posts a runnable that shows either the code or the server's message.

The weak spot is the success callback when the body is not what it expects. Parsing and the `getInt("status")` call sit outside any try. A body that is not a JSON object, or one without a usable status, makes `new JSONObject` or `getInt` throw before anything is posted. The existing comment says so plainly: "a body without a numeric status throws here before any view changes". Where that exception goes depends on `KKHttpRequest`. It probably logs it or drops it, but nothing in this class reacts to it. `llLoading` stays visible and `llRetry` stays hidden. Since back and outside touches are disabled, the close icon is the only way out.

The posted runnable has a similar hole. For status 1 or -2 it calls `jsonObject.getJSONObject("data")` before the two `setVisibility(View.GONE)` calls. If `data` is missing, the catch block only prints the stack trace, and the loading panel stays on screen. The comment above that line admits this. If `data` exists but has no `code`, the hides have already run, so the player sees an empty code row and a copy link whose listener was never set. The same happens in the other branch when `message` is missing: both panels are hidden, and `tvGifiBagCode` keeps whatever text the layout gave it.

Take `{"status":1}`. Today the parse succeeds and status is 1. `getJSONObject("data")` throws inside the runnable, the exception is printed, and the loading panel spins forever. After the change, the same catch block reveals the retry panel, with loading hidden and `btRetry` wired to resend the same params. Or take `{"msg":"busy"}`. Today `getInt("status")` throws in the callback and no runnable is posted, so loading stays. After the change, the callback catches the `JSONException`, posts the retry panel and returns.

The wanted outcome is that an unreadable reply looks like a failed request: the player gets the retry button. I want this built on the retry behaviour that already exists, not a new message or panel. The layout already has the retry panel, and its button already knows how to resend. Players already see it when the network fails. Adding a separate error text would need a new string and a new layout decision, and it is not what the task asks for.

To avoid copying the failure runnable three times, I move its body into a private `showRetry(params)` method. It sets `llRetry` visible, hides `llLoading`, and installs the retry listener. The listener still calls `requestGiftBagDetails(params)` and then makes the loading panel visible. I also add a private `postRetry(params)` that wraps `showRetry` in `post2MainThread`, since the HTTP callbacks may run off the main thread. `onKKHttpRequestRequestFailed` shrinks to a single `postRetry(params)` call. That is the same behaviour as today, only named. The comment about the listener being replaced on every failure moves with the code, because it still holds.

In the success callback I wrap only the parse and the status read in a try. Both locals stay `final`, because the posted runnable captures them. They are declared first and assigned inside the try. The catch prints the stack trace, as the file already does elsewhere, then calls `postRetry(params)` and returns. The catch never completes normally, so the compiler treats both finals as definitely assigned after the try. The status log line and the post that follow are unchanged.

Inside the runnable I am already on the main thread. So the existing `catch (JSONException e)` calls `showRetry(params)` directly after printing, rather than posting again. That covers a missing `data`, a missing `code`, and a missing `message` in one place. In the missing-`code` case, the hides have already run and `showRetry` turns the retry panel back on. In the missing-`data` case, `showRetry` is what hides the loading panel. The comment about the loading panel staying on screen becomes false, so I rewrite it to say the catch shows the retry panel. The header comment at the top of the class now says the retry panel also appears for a reply that cannot be read.

I considered moving the whole success handling into the runnable, so a single catch would cover parsing too. That would shift the parse from the callback thread onto the main thread. It would also change when the status is logged. Keeping the parse where it is, with its own small catch, leaves the threading as it stands. I also considered hiding `llRetry` when the retry button is pressed. The existing comment documents that the panel stays visible until a success hides it, and that is a separate behaviour the task does not ask to change.

Some edges need checking. `response.body().string()` can still throw `IOException`, and that still propagates out of the callback as declared. The task is about replies that arrived and could not be read, not about reading the stream. A retry that returns the same malformed body shows the retry panel again. That is the same loop a persistent network failure already produces, and the close icon remains the way out. In the message branch, a missing `message` now leaves the copy link visible under the retry panel, because the throw happens before `tvGifiBagCodeCopy` is hidden. The hides that already ran stay as they are. The retry panel on top makes the state clear enough.

Callers are unaffected. The gift list still constructs the dialog with `(mContext, null, null)` for the default view and with an id and name for the code view. The null-title branch sends no request and never reaches these paths. Both new methods are private, no field is renamed, and the visibility of the public views is untouched. Readable replies follow exactly the same steps as now. The existing test awaits `llLoading` reaching `GONE` and then checks the title, the "兑换码：" text and the copy click, so it sees no difference.

A test should pin down the new cases with a fake "gtb" endpoint that returns a chosen body. For `{"status":1}`, wait until `llLoading` is `GONE` and assert that `llRetry` is `VISIBLE`. For a body with no status at all, do the same. Then make the endpoint return a proper `{"status":1,"data":{"code":"X"}}`, click `btRetry`, and assert that the code text becomes "兑换码：X" and `llRetry` is `GONE` again. A further case with `{"status":0}` and no `message` should end with the retry panel visible rather than an empty row.

The failure path deserves a regression check as well. A network failure should still show `llRetry` and hide `llLoading`, and clicking the button twice after two failures should send exactly two further requests. That shows the listener is still replaced rather than stacked now that it lives in `showRetry`.

@@ -2,9 +2,10 @@
  * Shows a dialog for one gift bag and, when a title is given, fetches that gift's redemption code
  * from the "gtb" endpoint. The constructor chooses between a static default panel (null title) and
  * the code panel, builds the query map, and calls requestGiftBagDetails. That method's request
- * callbacks post every view change to the main thread. A failure reveals the retry panel, whose
- * button repeats the request with the same map. A success shows either the code with a
- * copy-to-clipboard action or the server's message. With back and outside touches disabled, the
+ * callbacks post every view change to the main thread. A failure, or a reply whose body cannot be
+ * read as the expected JSON, reveals the retry panel, whose button repeats the request with the
+ * same map. A readable reply shows either the code with a copy-to-clipboard action or the server's
+ * message. With back and outside touches disabled, the
  * close icon is the user's way out.
  */
 package com.kk.library.dialog;
@@ -128,25 +129,7 @@
                 params) {
             @Override
             public void onKKHttpRequestRequestFailed() {
-                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llRetry.setVisibility(View.VISIBLE);
-                        llLoading.setVisibility(View.GONE);
-                        // Setting the listener on each failure replaces the previous one, so
-                        // repeated failures leave a single retry action. The retry panel itself
-                        // stays visible until a success hides it.
-                        btRetry.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                requestGiftBagDetails(params);
-                                llLoading.setVisibility(View.VISIBLE);
-                            }
-
-                        });
-                    }
-                });
+                postRetry(params);
             }
 
             @Override
@@ -154,10 +137,18 @@
                 String string = response.body().string();
                 KLog.d(TGA, "GET请求结果：" + string);
                 // Parsing runs in the callback before anything is posted, and status is read with
-                // getInt, so a body without a numeric status throws here before any view changes.
-                final JSONObject jsonObject = new JSONObject(string);
-
-                final int status = jsonObject.getInt("status");
+                // getInt. A body that is not a JSON object, or has no numeric status, posts the
+                // retry panel instead of leaving the loading panel on screen.
+                final JSONObject jsonObject;
+                final int status;
+                try {
+                    jsonObject = new JSONObject(string);
+                    status = jsonObject.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postRetry(params);
+                    return;
+                }
                 KLog.i(TGA, "GET请求结果status：" + status);
                 KKGameSdkController.getInstance().post2MainThread(new Runnable() {
                     @Override
@@ -167,9 +158,8 @@
                             // with data.code "X" shows "兑换码：X" with the copy action, while any
                             // other status shows the message field instead.
                             if (status == 1 || status == -2) {
-                                // If data or code is missing, the JSONException is caught below
-                                // and only printed. Because this line runs before the hides, the
-                                // loading panel then stays on screen.
+                                // If data or code is missing, the JSONException is caught below,
+                                // printed, and the retry panel replaces the loading panel.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 llRetry.setVisibility(View.GONE);
                                 llLoading.setVisibility(View.GONE);
@@ -200,6 +190,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(params);
                         }
 
                     }
@@ -209,5 +200,37 @@
         };
     }
 
+    /**
+     * Posts showRetry to the main thread, since request callbacks may run on another thread.
+     */
+    private void postRetry(final Map<String, String> params) {
+        KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry(params);
+            }
+        });
+    }
+
+    /**
+     * Reveals the retry panel in place of the loading panel. Used both for failed requests and
+     * for replies that cannot be read. Must run on the main thread.
+     */
+    private void showRetry(final Map<String, String> params) {
+        llRetry.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        // Setting the listener each time replaces the previous one, so repeated failures leave a
+        // single retry action. The retry panel itself stays visible until a success hides it.
+        btRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestGiftBagDetails(params);
+                llLoading.setVisibility(View.VISIBLE);
+            }
+
+        });
+    }
+
 
 }
